The contact book always shows every teacher and every parent, so finding one person in a large class means scrolling or jumping by letter. Give ContactBookAdapter a filter(String keyword) call that narrows both groups by name, by a teacher's subject or 班主任 label, and by 我 for the user's own row. Case and outer spaces are ignored; null or blank shows everyone again. It should return how many people match. The keyword must survive update(), and getIndex must point at rows actually on display, returning -1 rather than failing when there is no parent list.

The adapter treats what it was given and what it displays as the same thing. Both the constructor and update() put a teacher marker into mContactList and then append the whole parent list, and binding row 0 hands the whole mContactTeacherList to the nested holder. There is no point at which a person can be left out, so a search box on this screen would have nothing to call.

One way round would be for the activity to narrow its own lists and pass the results through update(). ContactBookActivity does hold dateTeacherList and dateParentList and passes both to the constructor and to update(). But it would then have to keep a second, full copy of each and remember to reapply the keyword after each reload. It would also have to know that the user's own row reads 我, which is decided during binding here. The adapter already has all of that, so the narrowing belongs in it.

So I separate the two ideas. mContactTeacherList and mContactParentList stay as the full lists last handed in and are never narrowed. mContactList stays the row model, and a new mShownTeacherList holds the teachers to be pushed into row 0. Clearing the keyword then only needs a rebuild from lists the adapter still has.

The row building is currently written out twice, once in the constructor and once in update(). Adding filtering to both, and again to the new call, would give three copies that can drift apart. I move it into one private rebuildRows() that all three use. With no keyword it does what the two copies do now: clear, add the marker, append the parents if there are any. In that case mShownTeacherList is the very object the caller passed, null included, so the holder receives what it receives today.

I represent "no filter" as a null mKeyword, which is also the field's initial value, so the constructor builds the full list. filter() treats null and blank input the same way, and otherwise stores the keyword trimmed and lower-cased. I use Locale.ROOT for the lower-casing on both sides so that the device language cannot change which Latin names match. Chinese text passes through unaffected.

What counts as a match should follow what the user can recognise. For a parent that is the true name, and for the signed-in user's own row also 我, because the binding code replaces the stored name with it there. Someone typing 我 and getting nothing while that row had just been on screen would be confusing. The stored name still finds that row too.

For a teacher I match the true name, the subject name, and 班主任 when the head teacher flag is "1". The tap handler sends 班主任 in place of the subject for a head teacher, so it is already a label this class gives that person. Matching the subject as well means a head teacher who also teaches mathematics is found by either word. I write the comparison as "1".equals(...) in the filter, so a bean without the flag is simply not a head teacher there. The tap handler keeps its own comparison.

Since both labels are now needed in two places, I make them constants and use them in the binding code and the tap handler as well. The same goes for the own-row test: isMySelf() takes over the exact userInfo comparison from the binding code, so the row that shows 我 and the row that matches 我 cannot diverge. The displayed text and the intent extra keep their present values.

getIndex is the part that would quietly break. It walks mContactParentList and returns the index there plus 1, which is only right while every parent has a row. Take parents Anna, Bob and Bella with letters A, B, B, and one teacher called Chen with the subject 数学. Unfiltered, getIndex("B") gives 2, Bob's row, both now and afterwards.

Now apply filter(" BE ") to the same data. The keyword becomes "be"; Bella contains it, while Anna, Bob, Chen and 数学 do not. The rows are the marker and Bella, at positions 0 and 1. The present getIndex lines would still answer 2 for "B", a position that no longer exists, and 1 for "A", which is Bella. Walking mContactList from position 1 instead answers 1 for "B" and -1 for "A", which is what the activity needs when it turns a letter into a position.

That loop has one visible side effect even without a filter. Today a null parent list makes getIndex throw on the for statement, although the row building accepts null. Reading the rows instead finds only the marker and returns -1, the answer already given for a letter that nobody has. Every entry after position 0 comes from the parent list, so the cast there is safe.

filter() needs to report its outcome, because the teacher marker is always added and the row count therefore never falls to zero. I return the number of teachers shown plus the number of rows minus the marker. In the example that is 0 plus 2 minus 1, so 1; a keyword nobody matches gives 0, and the activity can then show an empty hint. The heading above the nested teacher list probably stays on screen when no teacher matches. I leave that alone, since I would have to check the layout first.

update() keeps the keyword. If a reload happens while the user is searching, dropping the filter would make the whole class reappear under a search box that still has text in it. A caller that never uses filter() has a null keyword throughout, so update() gives it the same rows as before. update() still returns nothing, so a caller wanting the new count after a reload can call filter() again with the same text.

A test should pin the Anna, Bob and Bella example: the returned count of 1, two rows, and getIndex giving 1 for "B" and -1 for "A". It should then check that filter(null) and a blank keyword both bring back four rows, and that update() with new lists still honours the keyword. Finding the own row by 我, a head teacher by 班主任, and getIndex with a null parent list deserve a case each, as does a bean with no subject name, which must be passed over without an exception.

@@ -6,7 +6,8 @@
  * teacher list to ContactBookTeacherViewHolder, which copies it into the list its nested
  * ContactBookTeacherAdapter reads. Tapping a parent row or a nested teacher row opens a detail
  * activity, with the person's fields passed as intent extras. update() rebuilds the rows the same
- * way the constructor does and redraws everything.
+ * way the constructor does and redraws everything. filter() narrows teachers and parents to those
+ * matching a keyword, which stays in force across update() until it is cleared.
  */
 package com.cmcc.andedu_phone.adapter.a2_contact;
 
@@ -36,14 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactBookAdapter extends RecyclerView.Adapter {
     /**
-     * The teacher list is not put into mContactList; it is only kept here and pushed into the
-     * teacher holder each time row 0 is bound.
+     * The full lists as last handed in. They are never narrowed here, so clearing the keyword
+     * brings everyone back.
      */
     private List<ContactTeacherListBean> mContactTeacherList;
     private List<ContactParentListBean> mContactParentList;
+
+    /**
+     * The teachers to show. They are not put into mContactList; they are pushed into the teacher
+     * holder each time row 0 is bound. Without a keyword this is mContactTeacherList itself.
+     */
+    private List<ContactTeacherListBean> mShownTeacherList;
+
+    /**
+     * The trimmed, lower-cased keyword, or null when nothing is filtered out.
+     */
+    private String mKeyword;
+
+    private static final String LABEL_MYSELF = "我";
+    private static final String LABEL_HEAD_TEACHER = "班主任";
 
     private Context mContext;
 
@@ -76,13 +92,7 @@
         this.mContactList = new ArrayList<>();
 
         inflater = LayoutInflater.from(this.mContext);
-        //老师的list
-        mContactList.add(new ContactBaseListBean(ITEM_TEACHER));
-
-        // A null or empty parent list leaves only the teacher row.
-        if (mContactParentList != null && mContactParentList.size() > 0) {
-            mContactList.addAll(mContactParentList);
-        }
+        rebuildRows();
         userInfo = BaseApplication.getInstance().getCurrentAccount();
         // 实例化选项
         options = new RequestOptions();
@@ -93,20 +103,83 @@
     }
 
     /**
-     * Swaps in the new lists and rebuilds the rows as the constructor does. notifyDataSetChanged
-     * rebinds every row, including row 0, which pushes the new teacher list into the nested
-     * adapter.
+     * Swaps in the new lists and rebuilds the rows as the constructor does, still narrowed to the
+     * keyword if one is set. notifyDataSetChanged rebinds every row, including row 0, which pushes
+     * the new teachers into the nested adapter.
      */
     public void update(List<ContactTeacherListBean> mContactTeacherList, List<ContactParentListBean> contactParentListBeanList) {
         this.mContactTeacherList = mContactTeacherList;
         this.mContactParentList = contactParentListBeanList;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people who match the keyword, ignoring case and outer spaces. Null or blank
+     * shows everyone again. The teacher row stays even when nobody matches, so the number of
+     * matching people is returned for callers that want to show an empty hint.
+     */
+    public int filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildRows();
+        this.notifyDataSetChanged();
+        int teacherCount = mShownTeacherList != null ? mShownTeacherList.size() : 0;
+        // Row 0 is the teacher marker, not a person.
+        return teacherCount + mContactList.size() - 1;
+    }
+
+    private void rebuildRows() {
         // Clearing first stops the old parent rows from staying behind the new ones.
         mContactList.clear();
+        //老师的list
         mContactList.add(new ContactBaseListBean(ITEM_TEACHER));
-        if (contactParentListBeanList != null && contactParentListBeanList.size() > 0) {
-            mContactList.addAll(contactParentListBeanList);
-        }
-        this.notifyDataSetChanged();
+        if (mKeyword == null) {
+            mShownTeacherList = mContactTeacherList;
+            // A null or empty parent list leaves only the teacher row.
+            if (mContactParentList != null && mContactParentList.size() > 0) {
+                mContactList.addAll(mContactParentList);
+            }
+            return;
+        }
+        mShownTeacherList = new ArrayList<>();
+        if (mContactTeacherList != null) {
+            for (ContactTeacherListBean teacher : mContactTeacherList) {
+                if (matchesTeacher(teacher)) {
+                    mShownTeacherList.add(teacher);
+                }
+            }
+        }
+        if (mContactParentList != null) {
+            for (ContactParentListBean parent : mContactParentList) {
+                if (matchesParent(parent)) {
+                    mContactList.add(parent);
+                }
+            }
+        }
+    }
+
+    private boolean matchesTeacher(ContactTeacherListBean teacher) {
+        return containsKeyword(teacher.getTrueName())
+                || containsKeyword(teacher.getSubjectName())
+                || ("1".equals(teacher.getIsHeadTeacher()) && containsKeyword(LABEL_HEAD_TEACHER));
+    }
+
+    // The user's own row shows "我", so it is found by that as well as by the stored name.
+    private boolean matchesParent(ContactParentListBean parent) {
+        return containsKeyword(parent.getTrueName())
+                || (isMySelf(parent) && containsKeyword(LABEL_MYSELF));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private boolean isMySelf(ContactParentListBean parent) {
+        return userInfo.getUserId() == parent.getUserId();
     }
 
 
@@ -136,10 +209,10 @@
         // At position 0 this is the marker bean, which the teacher case does not read.
         ContactBaseListBean mContactBaseBean = mContactList.get(position);
         switch (getItemViewType(position)) {
-            // The teacher holder gets the adapter's current teacher list on every bind, so
-            // update() reaches the nested list through this call.
+            // The teacher holder gets the teachers to show on every bind, so update() and
+            // filter() reach the nested list through this call.
             case ITEM_TEACHER:
-                ((ContactBookTeacherViewHolder) holder).update(mContactTeacherList);
+                ((ContactBookTeacherViewHolder) holder).update(mShownTeacherList);
                 break;
             case ITEM_PARENT:
                 // Only real parent beans are bound. A row that fails this check keeps whatever its
@@ -159,9 +232,9 @@
 
                     // The signed-in user's own row shows "我" and the self icon instead of the
                     // stored name; the else branch resets both for recycled holders.
-                    if (userInfo.getUserId() == mContactParentListBean.getUserId()) {
+                    if (isMySelf(mContactParentListBean)) {
                         ((ContactParentItemViewHolder) holder).imageMySelf.setVisibility(View.VISIBLE);
-                        ((ContactParentItemViewHolder) holder).parentName.setText("我");
+                        ((ContactParentItemViewHolder) holder).parentName.setText(LABEL_MYSELF);
                     } else {
                         ((ContactParentItemViewHolder) holder).imageMySelf.setVisibility(View.GONE);
                         ((ContactParentItemViewHolder) holder).parentName.setText(mContactParentListBean.getTrueName());
@@ -193,14 +266,16 @@
     }
 
     /**
-     * Turns a letter into an adapter position: it finds the first parent whose letter matches,
-     * then adds 1 because row 0 is the teacher row. For parent letters [A, B, B] and letter "B",
-     * the match is at index 1, so it returns 2. It returns -1 when no parent matches.
+     * Turns a letter into an adapter position: it finds the first parent row on display whose
+     * letter matches, starting at 1 because row 0 is the teacher row. For shown parent letters
+     * [A, B, B] and letter "B" it returns 2. It returns -1 when no shown parent matches.
      */
     public int getIndex(String letter) {
-        for (ContactParentListBean item : mContactParentList) {
+        for (int i = 1; i < mContactList.size(); i++) {
+            // Every row after the teacher marker comes from the parent list.
+            ContactParentListBean item = (ContactParentListBean) mContactList.get(i);
             if (item.getLetter().equals(letter)) {
-                return mContactParentList.indexOf(item) + 1;
+                return i;
             }
         }
         return -1;
@@ -280,7 +355,7 @@
                     String isHeadTeacher = contactTeacherListBean.getIsHeadTeacher();
                     String subjectName = contactTeacherListBean.getSubjectName();
                     if (isHeadTeacher.equals("1")) {
-                        teacherInfoIntent.putExtra("subjectName", "班主任");
+                        teacherInfoIntent.putExtra("subjectName", LABEL_HEAD_TEACHER);
                     } else if (!TextUtils.isEmpty(subjectName)) {
                         teacherInfoIntent.putExtra("subjectName", subjectName);
                     } else {
